The keypad, swap and home-tile effects run without leaving any trace, so a misbehaving screen can't be diagnosed from logcat. Typical cases are a key that dims but never fires, a row that pops in with the wrong stagger, or a tile that never grows in. Nothing records which view got which effect, with what delay, or whether a press ended in a release or a cancel. A negative tile delay fails without naming the tile. Effects should log what they do, quietly by default, naming views by their resource ids. No animation, timing or touch behaviour should change.

Right now every entry point only sets properties on the view and starts a `ViewPropertyAnimator`. `applyKeyEffect` installs `PRESS_EFFECT`, shrinks the key to 0.9 and grows it back after `row * ROW_DELAY_MS`. `applySwapEffect` drops the label to 0.2 alpha and fades it up. `animateWithDelay` shrinks a tile to 0.8 and grows it after the caller's delay. None of these paths say anything. The touch listener returns false and lets the click through, but nothing distinguishes an `ACTION_UP` from an `ACTION_CANCEL`. That difference is exactly what explains "the key dimmed but nothing happened", since a cancelled gesture never becomes a click.

The first thing I need is a way to name the view in a log line. The `Activity` parameter goes unused in every method, and a bare view `toString` is noisy. I will add a private `describe(View)` that returns the id's resource entry name through `view.getResources().getResourceEntryName(id)`. That lets a line read as the key or tile the layout calls it. A view with `View.NO_ID` falls back to its class simple name plus "without id". An id that is not a resource (`Resources.NotFoundException`, for example from `View.generateViewId`) falls back to the class name and the id in hex. The helper never throws, so logging cannot break an effect. Using the view's own resources rather than the activity's keeps `describe` usable inside the static `PRESS_EFFECT` lambda, which only has the key.

I considered threading the activity through `applyKeyEffect` to log the screen name. That would mean touching all four row methods for a detail the resource entry name mostly already implies. Each call site also passes a different activity reference style, some with `this` and some with `Outer.this`. I will leave those signatures alone. All public method names and parameters stay as they are, so every existing call compiles and behaves the same.

Volume matters because the press listener fires on every touch on every key. Press and release lines therefore go to VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`. The effect-applied lines go to DEBUG behind the matching check. Both are off unless someone enables the tag, and the string building is skipped entirely when they are off. The tag is a new `TAG = "ViewEffects"`, which is short enough for `isLoggable`'s length limit. On release, one branch serves both `ACTION_UP` and `ACTION_CANCEL`, so I check `event.getActionMasked()` again to print "Press released on" or "Press cancelled on".

For the keypad I compute the delay once as a local `long delay = row * ROW_DELAY_MS` and pass that same value to `setStartDelay`. What is logged is then exactly what is animated. The value is unchanged: `int * long` was already a long. The row is printed as `row + 1`, so it matches the javadoc numbering where `applyFirstRowEffect` is "row 1". For example, `applyFourthRowEffect(this, zeroButtonLayout)` today silently schedules a 180 ms delay. With the tag at DEBUG it will also print "Key effect on <entry name> in row 4, delay 180 ms". `applyFirstRowEffect` prints row 1 and delay 0 ms.

Tiles are the one place where a warning should appear unconditionally. `animateWithDelay` takes an `int` from the caller, and the start delay of a view property animator may not be negative. A bad value surfaces as an exception that does not say which tile it came from. I will log a `Log.w` naming the tile and the value when `delayMs < 0`, and otherwise a guarded DEBUG line. I will not clamp or skip: the exception stays what it is today, and the warning just precedes it. So `animateWithDelay(this, speedCard, 400)` keeps growing after 400 ms and at DEBUG reports "Tile grow on <entry name> after 400 ms". A hypothetical -60 now leaves a warning with the tile's name before failing exactly as before.

For the swap fade I log the label's name and its current text. By the time callers invoke it the label has probably already taken its new unit. That makes a wrong swap visible in the log without stepping through the spinner code.

The edge cases I care about are views without ids, ids that are not resources, and keys in the hidden state when pressed. All of these only affect the printed text. A test should pin `describe` for a `NO_ID` view and for a generated id, and check that `PRESS_EFFECT` still returns false and still sets alpha 0.6 and then 1 for down, up and cancel. It should also confirm that the start delay for each row remains 0, 60, 120 and 180 ms. The only new imports are `android.util.Log` and `android.content.res.Resources`.

@@ -1,6 +1,8 @@
 package com.torlarex.unitconverter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 
     private static final long DURATION_MS = 250;
     private static final long ROW_DELAY_MS = 60;
+    private static final String TAG = "ViewEffects";
 
     /** Dims a key while the finger is on it; the click itself still goes to the key. */
     @SuppressLint("ClickableViewAccessibility")
@@ -21,10 +24,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 key.setAlpha(0.6f);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Press down on " + describe(key));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 key.setAlpha(1f);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.v(TAG, (cancelled ? "Press cancelled on " : "Press released on ") + describe(key));
+                }
                 break;
             default:
                 break;
@@ -57,21 +67,46 @@
 
     /** A unit label that has just taken the other side's unit fades in with its new text. */
     public static void applySwapEffect(Activity activity, TextView label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swap fade on " + describe(label) + " showing \"" + label.getText() + "\"");
+        }
         label.setAlpha(0.2f);
         label.animate().alpha(1f).setDuration(DURATION_MS);
     }
 
     /** A home tile grows into place once the delay has passed. */
     public static void animateWithDelay(Activity activity, View tile, int delayMs) {
+        if (delayMs < 0) {
+            Log.w(TAG, "Negative start delay " + delayMs + " ms for " + describe(tile));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile grow on " + describe(tile) + " after " + delayMs + " ms");
+        }
         tile.setScaleX(0.8f);
         tile.setScaleY(0.8f);
         tile.animate().scaleX(1f).scaleY(1f).setStartDelay(delayMs).setDuration(DURATION_MS);
     }
 
     private static void applyKeyEffect(View key, int row) {
+        long delay = row * ROW_DELAY_MS;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key effect on " + describe(key) + " in row " + (row + 1) + ", delay " + delay + " ms");
+        }
         key.setOnTouchListener(PRESS_EFFECT);
         key.setScaleX(0.9f);
         key.setScaleY(0.9f);
-        key.animate().scaleX(1f).scaleY(1f).setStartDelay(row * ROW_DELAY_MS).setDuration(DURATION_MS);
+        key.animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(DURATION_MS);
+    }
+
+    /** Names a view by its id's resource entry, so log lines say which key or tile they mean. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+        }
     }
 }
